FragmentNavigator ignores the tag callers pass when adding or replacing a fragment. Its documentation says the tag is "used to identify the fragment", but the tag only ever becomes the back stack entry name, and only when the fragment is stacked. A fragment added through the navigator therefore can never be found again by tag through the fragment manager.

Fragments placed through the navigator should carry the tag they were given, so they can later be found and removed by that tag. Calls that work today must keep working, and back stack naming must stay as it is.

Every public placement method on the navigator takes a `tag`. `addFragment` and `replaceFragment` both pass it on to `addFragmentOrStack` and `replaceFragmentOrStack`. Those two call `transaction.add(container, fragment)` and `transaction.replace(container, fragment)`, which are the two-argument forms with no tag. The only other place the tag appears is `transaction.addToBackStack(tag)`, and that runs only when `addToBackstack` is true. So in the common `addFragment` and `replaceFragment` paths the tag is never used at all. In the stacked paths it names the back stack entry, but the fragment itself still has no tag.

The javadoc on `addFragment` promises "the tag used to identify the fragment", and that promise is not met. A caller that does `addFragment(container, f, "home")` and later asks the fragment manager for the fragment tagged "home" gets null today, because nothing ever registered that tag with the fragment. The fix is to register it. `FragmentTransaction` already has three-argument `add` and `replace` overloads that take a tag, and both `OrStack` methods should use them.

Two values show the difference. Say a caller runs `addFragment(container, f, "home")` and the transaction executes. Today `fragmentManager.findFragmentByTag("home")` returns null and `f.getTag()` is null. With the tag passed to `add`, the lookup returns `f` and `f.getTag()` is "home". For `replaceFragmentOrStack(container, g, "detail", true)` the back stack entry is named "detail" both before and after the change. Afterwards, though, `g` also answers to "detail" in a tag lookup. Before, only the back stack knew that name.

I considered leaving the transactions alone and making the tag purely a back stack name, then rewording the javadoc to say so. That would make the documentation honest, but it would make `addFragment` and `replaceFragment` take a parameter that does nothing, since they never stack. Passing the tag through is the change that matches what the API already claims. It is also the smaller change for callers, because none of them has to change anything.

A tag that nothing can read is only half a fix. The navigator hands out its `FragmentManager` through `getFragmentManager`, so a caller could do the lookup on its own. But the class exists so callers don't have to drive the manager and its transactions directly, and `removeFragment` currently requires the caller to still hold the `Fragment` object. So I also give the navigator a way to look a fragment up by its tag and a way to remove a fragment by its tag. These are the two operations the tag exists for. The removal by tag finds the fragment and then reuses the existing `removeFragment(Fragment)`, so there is still only one removal transaction path.

The tag-based removal returns a boolean rather than throwing when nothing carries that tag. Removing something that is already gone is a normal situation in fragment code, for example after a configuration change or after the user pops the back stack. A caller can ignore the result when it doesn't care. Throwing would force every caller to guard the call.

Null tags need care. Many callers probably pass null today when they don't care about identification. `FragmentTransaction.add(int, Fragment, String)` and `replace(int, Fragment, String)` accept a null tag and then behave like the two-argument forms, so a null tag changes nothing for those callers. For lookups, I return null straight away for a null tag and don't hand null to `findFragmentByTag`. A fragment added without a tag shouldn't become findable under null. The tag-based removal falls out of that lookup, so a null tag removes nothing and returns false.

There is one behavioural edge to note in the javadoc. The fragment library probably refuses to give a fragment instance a tag that differs from one it already carries. So a caller that re-adds the same `Fragment` object under a different tag may now hit an `IllegalStateException` where before the tag was silently dropped. That is consistent with the tag being an identity, and reusing one instance under two identities was probably never intended. The same tag, or a fresh fragment instance, keeps working.

Timing is another edge worth writing down. Every method here uses `commit()`, which is asynchronous, so the transaction runs later on the main thread. A lookup made immediately after `addFragment`, in the same message, may still return null because the add has not executed yet. I don't want to change the commit style. Switching to `commitNow` or calling `executePendingTransactions` would change ordering for every existing caller, and `commitNow` cannot be combined with `addToBackStack`. So I leave commits alone and state in the lookup's javadoc that it reflects transactions that have already executed.

Back stack behaviour stays as it is. `addToBackStack(tag)` is still called under the same `if(addToBackstack)` condition with the same name, so anything that pops the stack by name keeps working. Two tags now exist in the same space of names, the fragment tag and the back stack entry name. They are separate namespaces in the fragment manager, so giving both the same string causes no conflict.

Duplicates are a related question. Calling `addFragment` twice with the same tag adds two fragments that both carry it, and `findFragmentByTag` probably returns the one added most recently. I don't want the navigator to deduplicate silently, because that would change what `addFragment` does for callers who rely on stacking children. I note in the lookup's documentation that with duplicates the most recently added match is returned. Removal by tag removes only that one, which is the same as calling `removeFragment` on it directly.

The javadoc needs updating in several places so that no comment becomes wrong. The class comment should say fragments can be placed and found by tag. The `@param tag` on `replaceFragment` and on both `OrStack` methods currently reads just "the tag", and it should say the tag identifies the fragment and also names the back stack entry when stacking. The `addFragment` parameter comment is already correct, but it can mention lookup. None of the public signatures change, so every existing call still compiles and places the same fragment in the same container.

A test should pin down a few things. After `addFragment(container, f, "home")` and executing pending transactions, `findFragmentByTag("home")` returns `f`. After `replaceFragmentOrStack(container, g, "detail", true)`, `g` has tag "detail" and the back stack's top entry is named "detail". Removal by tag returns true and the fragment is gone once transactions run. A second removal with the same tag returns false. A null tag adds the fragment untagged, lookup with null gives null, and removal with null gives false.

What stays out of scope are the singleton's handling of `fragmentManager` across activities, `reset`, and the choice of `commit` over other commit variants. Those are separate concerns, and touching them here would blur what is, at heart, a one-argument fix plus the two small operations that make the tag worth having.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * The type Fragment navigator is a helper class to add fragments & navigate with in fragments
+ * The type Fragment navigator is a helper class to add fragments & navigate with in fragments.
+ * Fragments placed through the navigator carry the tag they were given, so they can later be
+ * looked up or removed by that tag.
  */
 public final class FragmentNavigator {
 
@@ -66,7 +68,8 @@
      *
      * @param container the id of container resource on which the fragment to be added(Example: R.id.container)
      * @param fragment  the fragment object that is to be added
-     * @param tag       the tag used to identify the fragment
+     * @param tag       the tag used to identify the fragment; it is assigned to the fragment so that it
+     *                  can later be found with {@link #findFragment(String)} (may be null for no tag)
      */
     public void addFragment(int container, Fragment fragment, String tag)
     {
@@ -78,7 +81,8 @@
      *
      * @param container the container
      * @param fragment  the fragment
-     * @param tag       the tag
+     * @param tag       the tag used to identify the fragment; it is assigned to the fragment so that it
+     *                  can later be found with {@link #findFragment(String)} (may be null for no tag)
      */
     public void replaceFragment(int container, Fragment fragment, String tag)
     {
@@ -97,17 +101,53 @@
     }
 
     /**
+     * Removes the fragment identified by the given tag, if one is currently known to the fragment manager.
+     * When several fragments carry the same tag, only the one returned by {@link #findFragment(String)} is removed.
+     *
+     * @param tag the tag the fragment was added or replaced with
+     * @return true if a fragment with the tag was found and its removal committed, false otherwise
+     */
+    public boolean removeFragment(String tag)
+    {
+        Fragment fragment = findFragment(tag);
+        if(fragment == null) {
+            return false;
+        }
+        removeFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Finds a fragment by the tag it was added or replaced with.
+     *  Transactions are committed asynchronously, so a fragment only becomes findable once
+     *  the transaction that placed it has been executed. When several fragments carry the
+     *  same tag, the most recently added one is returned.
+     *
+     * @param tag the tag the fragment was added or replaced with
+     * @return the fragment carrying the tag, or null if the tag is null or no such fragment exists
+     */
+    public Fragment findFragment(String tag)
+    {
+        if(tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
      * Adds fragment.
      *  Stacks added children on top of previous children.
      * @param container       the container
      * @param fragment        the fragment
-     * @param tag             the tag
+     * @param tag             the tag used to identify the fragment; it is assigned to the fragment and,
+     *                        when stacking, also used as the back stack entry name (may be null)
      * @param addToBackstack  addToBackstack is a boolean value,determines whether fragment must be added to backstack or not.
+     * @throws IllegalStateException if the fragment already carries a different tag
      */
     public void addFragmentOrStack(int container, Fragment fragment, String tag, boolean addToBackstack)
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(container, fragment);
+        transaction.add(container, fragment, tag);
         if(addToBackstack) {
             transaction.addToBackStack(tag);
         }
@@ -120,14 +160,16 @@
      *  Replaces added children on top of previously added children from current view.
      * @param container       the container
      * @param fragment        the fragment
-     * @param tag             the tag
+     * @param tag             the tag used to identify the fragment; it is assigned to the fragment and,
+     *                        when stacking, also used as the back stack entry name (may be null)
      * @param addToBackstack  addToBackstack is a boolean value,determines whether fragment must be added to backstack or not
+     * @throws IllegalStateException if the fragment already carries a different tag
      */
     public void replaceFragmentOrStack(int container, Fragment fragment, String tag, boolean addToBackstack)
     {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(container, fragment);
+        transaction.replace(container, fragment, tag);
         if(addToBackstack) {
             transaction.addToBackStack(tag);
         }
